A banner refresher goes on receiving load and show events for every placement after its banner has been garbage collected, although it has nothing left to refresh. Screens that create many banners accumulate these leftovers for the life of the process. Once its banner is gone, a refresher should stop refreshing and stop listening at the next load or show event, whatever placement that event is for. Refreshers with a live banner must behave as before.

The refresher reaches its banner only through a weak reference, and getPlacementName falls back to an empty string when that reference is cleared. Both event handlers then compare the event's placement with that empty name and return on a mismatch. So a refresher whose banner has gone stays subscribed and filters out events indefinitely. HeliumBannerAd creates one refresher per banner and hands it a weak reference to itself, so leftovers grow with the number of banners created.

The handlers are the natural place to notice this, because they run for every load result and show, not only for the banner's own placement. An explicit teardown method would depend on the banner, or the publisher, remembering to call it, and a weak reference exists precisely for the case where nobody does. I therefore want a private check that both handlers make first: if the banner is still there, carry on; otherwise cancel any refresh, unregister from EventBus and ignore the event. It has to come before the name comparison, and in the show handler before the error check too, since otherwise most events would return before reaching it.

Take a refresher whose banner is collected and a successful show for placement "home". Today the handler compares "home" with "", returns, and the refresher remains registered for the next event. With the check it unregisters on that same event. If the event's placement name is itself empty, today it matches and the handler carries on for a banner that no longer exists; afterwards it is ignored like any other. With a live banner on "home", an event for "news" still falls through to the same comparison and returns, and the refresher stays subscribed.

The refresh config is lazy, so cancelling unconditionally would build one just to switch it off, using an empty placement name. Checking whether the lazy value is initialised avoids that for a banner that never got as far as needing it. For the cancel itself I reuse resetRefreshTimer with its cancel argument set, which should drop a pending callback; that is worth confirming in a test. The banner could also be collected between the check and the name comparison. In that case the name is empty, the event is normally filtered out as it is today, and the following event retires the refresher. The comment in getPlacementName describes matching on the empty name, so it has to change as well.

A test can clear the weak reference, post a load result for an unrelated placement, and assert that EventBus no longer reports the refresher as registered. The same test with a show event carrying an error pins the order of the checks in the other handler. A third should keep the banner alive, post an event for a different placement, and assert that the refresher is still registered, so that the cleanup never catches a working banner.

@@ -99,9 +99,26 @@
      * @return Return the placement name in [String] format.
      */
     fun getPlacementName(): String {
-        // When the banner has been collected this returns an empty name, so only events with an
-        // empty placement name will match.
+        // When the banner has been collected this returns an empty name. The event handlers check
+        // for a collected banner before they compare names.
         return getBannerAd()?.placementName ?: ""
+    }
+
+    /**
+     * Retires this refresher once its banner has been collected: any refresh is cancelled and
+     * no further events are received.
+     *
+     * @return Return true if the banner is gone and the current event should be ignored.
+     */
+    private fun retireIfBannerCollected(): Boolean {
+        if (getBannerAd() != null) return false
+
+        // Do not create the lazy config only to cancel it.
+        if (refresherConfig.isInitialized()) {
+            resetRefreshTimer(true)
+        }
+        EventBus.getDefault().unregister(this)
+        return true
     }
 
     /**
@@ -119,6 +136,8 @@
      */
     @Subscribe
     fun onHeliumAdLoaded(event: BidLoadResultEvent) {
+        // Checked before the name, so that an event for any placement can retire the refresher.
+        if (retireIfBannerCollected()) return
         if (event.adIdentifier.placementName != getPlacementName()) return
 
         if (event.error != null) {
@@ -153,6 +172,8 @@
      */
      @Subscribe
      fun onHeliumAdShown(event: ShowEvent) {
+        // Checked first, so that a failed show or another placement's show also counts.
+        if (retireIfBannerCollected()) return
         if (event.error != null) return
         if (event.adIdentifier.placementName != getPlacementName()) return
 
